The live connection is only replaced when the enable flag, the bearer token or the install id changes. If a connection has gone stale or closed, the app has no way to ask for a new one with the same values. Let callers request a fresh connection at any time. This should do nothing while disabled or signed out. While signed in, start may keep waiting for requests after a connection ends.

Today a socket flow is built inside three nested flatMapLatest calls, and the innermost one reacts to installIdFlow. The arguments are the environment, the token, the install id and the logging flag flow. The only thing that cancels a running flow and calls connectionFactory again is a new emission from one of the outer sources. If all of them are quiet and the socket is stale or its flow has finished, nothing in this class can start another. The nearest workaround is to flip the enable flag off and on, which misuses a configuration value.

I want a public reconnect function that feeds one more source into that chain. The right level is directly around connectionFactory, inside the install id lambda. There the token and install id are already resolved, so a request reuses them without collecting the token or install id flows again. It also gives the disabled and signed-out cases for free: those branches never reach this collector, so a request made then opens nothing. Putting the trigger around the whole chain would also work, but it would restart every source for no gain.

For the trigger I use a MutableStateFlow holding a plain Any, and each request stores a new instance. Plain objects compare by identity, so every store counts as a change, and a single assignment is safe from any thread. A counter would need an atomic increment. A shared flow without replay would need an initial emission to open the first connection. A state flow always has a current value, so the first connection opens as it does now. Several requests in quick succession may collapse into one, which is what a caller wants.

Take an enabled app with token "t1" and install id "i1". Now, connectionFactory is called once with those values and not again until a source emits. With the new trigger it is still called once on start, and a call to reconnect cancels that flow and calls it a second time with the same "t1" and "i1". If reconnect is called before start, only the held value changes, and start still opens a single connection. The status is not touched directly; it follows whatever states the new flow emits.

One consequence is worth stating: a state flow never completes, so while enabled and signed in, start no longer returns even if every source and the socket flow are finite. That matters mostly to tests built on finite flows, which have to cancel the collection. A request made while a failed connection waits to be retried probably does not shorten that wait, which still has to be checked. Tests should pin down one factory call on start, a second with equal arguments after a request, cancellation of the first flow, and no call while disabled or signed out. The constructor keeps its parameters, so BaseApplication still builds the controller as before, and the comment at the top of the class has to mention the new trigger.

@@ -2,10 +2,10 @@
  * Runs the live connection pipeline. While the enable flag is on and a bearer token and install id
  * are available, it opens a socket connection flow, mirrors each connection state into
  * connectionStateFlow, and forwards every decoded message box to the event sink. The nested
- * flatMapLatest calls mean a new enable flag, token or install id cancels the current connection
- * flow and starts one with the latest values. ControlMessageFlow, ControlMessagePayloadFlow and
- * JsonPayloadFlow then narrow the states to decoded notifications. start must be called for
- * anything to happen, and it suspends for as long as collection runs.
+ * flatMapLatest calls mean a new enable flag, token or install id, or a call to reconnect, cancels
+ * the current connection flow and starts one with the latest values. ControlMessageFlow,
+ * ControlMessagePayloadFlow and JsonPayloadFlow then narrow the states to decoded notifications.
+ * start must be called for anything to happen, and it suspends for as long as collection runs.
  */
 package lannelio
 
@@ -62,10 +62,24 @@
 
     val connectionStateFlow: StateFlow<ConnectionStatus> = _connectionState.asStateFlow()
 
+    /**
+     * Holds a marker for the latest reconnect request. Markers compare by identity, so storing a
+     * new one always counts as a change and restarts the connection flow inside start.
+     */
+    private val reconnectRequests = MutableStateFlow(Any())
+
     enum class ConnectionStatus {
         DISCONNECTED,
         CONNECTING,
         CONNECTED
+    }
+
+    /**
+     * Drops the current connection flow and opens a new one with the same token and install id.
+     * Opens nothing while disabled, signed out or before start runs.
+     */
+    fun reconnect() {
+        reconnectRequests.value = Any()
     }
 
     suspend fun start() {
@@ -80,10 +94,15 @@
                             if (token != null) {
                                 installIdFlow
                                     .flatMapLatest { installId ->
-                                        connectionFactory(
-                                            config.environment, token, installId.installId,
-                                            enableWebSocketLoggingFlow
-                                        )
+                                        // The current marker opens the first connection, each
+                                        // later one replaces it.
+                                        reconnectRequests
+                                            .flatMapLatest {
+                                                connectionFactory(
+                                                    config.environment, token, installId.installId,
+                                                    enableWebSocketLoggingFlow
+                                                )
+                                            }
                                     }
                             } else {
                                 flowOf(null)
